The launch screen only moves on when the client-init request reports success or failure. If that request is cancelled, or never answers, the user is left on an empty screen with no way forward except leaving the app. Launch should go on to the main tabs or the login screen within a bounded wait. Whichever outcome arrives first should open the next screen exactly once.

Right now `initLog` sends the init request with this activity as the callback and then does nothing else. Navigation happens only inside `onSuccessCallBack`, which `onFailureCallBack` also reaches after showing its toast. `onCancelCallBack` is empty, so a cancelled request ends on this screen. A request that hangs has the same result, since nothing on this screen ever times out. The layout is the empty `activity_null`, so the user sees a blank screen. The `countDownTimer` field is already declared but never set, so it is the natural place to hold a deadline.

I want a timer that starts with the request. When it finishes, it takes the same path as a failed init: `onSuccessCallBack(null, String.valueOf(Action.INIT_LOG))`. The tag ends with the init constant, so the existing `endsWith` check accepts it, and the null result is harmless because that method never reads the result. I pick a ten-second limit as a plain constant, with the same value for the whole duration and the tick interval, because ticks are not needed. `onCancelCallBack` gets the same routing, so all four outcomes lead forward.

With several possible triggers, two of them can both fire. One example is a response that arrives just after the timeout. That would start the next screen twice. Rather than add a separate boolean, I use the timer itself as the "not yet routed" marker. The first init-tagged call cancels the timer, sets the field to null and navigates. Any later call sees null and returns. The timer has to be created before `RequestAPIUtil.requestAPI` is called. Otherwise a callback delivered synchronously during the call, as may happen under Robolectric, would find no timer and skip navigation. The existing Robolectric test that expects `OpenActivity` to lead to `LoginActivity` has to keep passing, so this ordering matters. I also cancel the timer in `onDestroy`. If the user presses back and the app exits, a pending timer should not start an activity from a destroyed one.

Example: the init request is cancelled. Today `onCancelCallBack` does nothing and the screen stays blank indefinitely. With the change, `onSuccessCallBack` runs with that tag, finds the timer, cancels it and opens `LoginActivity` or `MainTabActivity` according to `getLoginStatus()`. Second example: no callback comes at all. After 10000 ms `onFinish` routes the same way. If the real response then arrives, `countDownTimer` is null and nothing happens.

A failure that arrives after the timeout still shows its toast, because `onFailureCallBack` is unchanged. I accept this because the message is still true. A test should pin down three things. A cancel callback leads to the login screen. Two init callbacks in a row start only one activity. Advancing the main looper past the limit with no response also routes forward.

@@ -158,7 +158,21 @@
         }
     }
 
+    private static final long INIT_TIMEOUT_MILLIS = 10 * 1000;
+
     private void initLog() {
+        // The timer starts before the request, so a response delivered at once still finds it and
+        // cancels it; if no callback arrives in time, launch goes on as after a failed init.
+        countDownTimer = new CountDownTimer(INIT_TIMEOUT_MILLIS, INIT_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onSuccessCallBack(null, String.valueOf(Action.INIT_LOG));
+            }
+        }.start();
         // onSuccessCallBack matches this tag with endsWith, so both places must keep using the
         // same Action.INIT_LOG constant.
         ClientInitRequestBean clientInitRequestBean = new ClientInitRequestBean(getClientinit(), Action.INIT_LOG);
@@ -219,9 +233,15 @@
     /***************************** IHttpCallBack ******************************/
     @Override
     public <T> void onSuccessCallBack(T result, String tag) {
-        // Reacts only to the client-init response. A failed init is shown and then handled the same
-        // way (onFailureCallBack), so the app never stays on this screen.
+        // Reacts only to the client-init response. A failed, cancelled or timed-out init is handled
+        // the same way, so the app never stays on this screen.
         if (tag.endsWith(String.valueOf(Action.INIT_LOG))) {
+            // Only the first outcome routes; a null timer means the next screen is already open.
+            if (countDownTimer == null) {
+                return;
+            }
+            countDownTimer.cancel();
+            countDownTimer = null;
             // The status is read after setTime has run, so a 7-day lapse sends the user to
             // LoginActivity.
             if (DataModule.getInstance().getLoginStatus()) {
@@ -244,7 +264,16 @@
 
     @Override
     public void onCancelCallBack(String tag) {
-
+        onSuccessCallBack(null, tag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
